The half-circle helper in DrawHelperUtils spells out the same pair of cubic Bezier curves four times, once for each mix of vertical or horizontal diameter and clockwise or counter-clockwise drawing. The copies differ only in which signs flip. That makes the method hard to read and easy to break: a fix to one control point has to be repeated by hand in three other places. I want the curve geometry written once, with each case only choosing its directions. Every path produced today must stay point for point the same, including the treatment of diameters that are not axis-aligned.

Today `drawPartCircle` works out the centre, the radius and `offset = radius * k1`, then splits twice. First it checks whether the diameter is vertical or is to be treated as horizontal. Inside each of those it splits again on `clockwise`. Each of the four leaves holds two `cubicTo` calls with six coordinates apiece, all built from `start`, `end`, `circleCenter`, `radius`, `offset` and an int `clockfactor` that is +1 or -1. That comes to forty-eight coordinate expressions where the geometry really has one shape.

Comparing the leaves shows what actually varies. Each curve pair uses two directions. One runs along the diameter, from start towards end. The other points from the centre out to the arc's midpoint, which is the side the arc bulges to. The control point next to `start` is `start` pushed along the bulge by `offset`. The control point next to the midpoint is the midpoint pulled back along the diameter by `offset`. The midpoint is the centre pushed along the bulge by `radius`. The second curve mirrors this towards `end`. In the vertical branch the diameter direction is (0, clockfactor). The bulge is (clockfactor, 0) when clockwise and (-clockfactor, 0) otherwise. In the horizontal branch the diameter direction is (clockfactor, 0). The bulge is (0, -clockfactor) when clockwise and (0, clockfactor) otherwise. Nothing else differs between the four copies.

So I store those two directions as four floats, `travelX`, `travelY`, `bulgeX` and `bulgeY`. They start at zero, and each branch sets only the two components that apply to it. After the branching, a single pair of `cubicTo` calls writes the general formula. The branches keep their existing conditions, `start.x == end.x` and the `leftToRight` and `topToBottom` tests, so the choice of case does not change.

Another option the code hints at is to drop the axis split and take the real unit vector of the diameter, with its perpendicular. That would be neater, but it changes the output for any start and end that differ in both x and y. Those pairs currently fall into the horizontal branch and get the y-only bulge that the existing comment warns about. The task is to restructure, not to change results, so I keep the axis-aligned directions and leave that comment as it is.

I also care that the numbers come out exactly the same, not just nearly. Each direction component is exactly -1, 0 or +1. Multiplying a positive float by those gives exactly ±value or a signed zero. Adding zero to a coordinate returns the coordinate unchanged. Adding the negated product equals the old subtraction of the product. So something like `circleCenter.x - travelX * offset + bulgeX * radius` reduces, bit for bit, to the expression the old code had in each case. The degenerate case where start equals end also behaves as before. It takes the vertical branch with `clockfactor` -1, and since the radius is 0 every control point collapses onto `start`.

Take start (0,0) and end (0,100), clockwise. The radius is 50 and the offset is about 27.6. Today the first curve has controls (27.6, 0) and (50, 22.4) and ends at (50, 50). The second has controls (50, 77.6) and (27.6, 100) and ends at (0, 100). In the new form `travelY` is 1 and `bulgeX` is 1. The first curve gives (0 + 27.6, 0), then (0 - 0 + 50, 50 - 27.6 + 0), then (50, 50), which matches. The second curve gives (50, 77.6), (27.6, 100) and (0, 100), which also matches.

Now take start (0,0) and end (100,0), counter-clockwise. The current code yields (0, 27.6), (22.4, 50), (50, 50), then (77.6, 50), (100, 27.6), (100, 0). That is the arc below the diameter in screen coordinates. With `travelX` at 1 and `bulgeY` at +1, the shared formulas give exactly these six points.

Some comments need to move or be rewritten. The note that `cubicTo` starts from the current point, so the caller must already have moved to `start`, now sits above the single shared call. Its vertical example is still correct there. The horizontal comment currently says `clockfactor` flips the sign of every offset so that the same formulas serve both directions. That is no longer how the code works, so I rewrite it. It will say that `clockfactor` gives the direction of travel along x, and that left to right with clockwise puts the bulge towards negative y, which is above the diameter. The Chinese comment on the vertical branch still holds, because top to bottom with counter-clockwise gives `bulgeX` -1, a bulge to the left. The signature, the parameters and the absence of a `moveTo` all stay the same, so callers notice nothing.

A test should record the twelve control and end coordinates for all four axis-aligned cases, in both directions of travel, and compare them exactly with the current output. It should do the same for one skewed pair such as (0,0) to (100,40), and for the case where start equals end. Any sign slip in the new formulas would show up immediately as a changed coordinate.

@@ -26,6 +26,13 @@
         float radius = (float) Math.sqrt(Math.pow(circleCenter.x - start.x, 2) + Math.pow(circleCenter.y - start.y, 2));
         float offset = radius * k1;
 
+        // travelX/travelY point along the diameter from start towards end, bulgeX/bulgeY from the
+        // centre towards the arc's midpoint. Each branch sets one unit step along a single axis.
+        float travelX = 0;
+        float travelY = 0;
+        float bulgeX = 0;
+        float bulgeY = 0;
+
         // A vertical diameter makes the arc bulge along x. Every other pair is treated as
         // horizontal, with the bulge along y, which gives a true half circle only when start.y
         // equals end.y.
@@ -33,46 +40,26 @@
             boolean topToBottom = (end.y - start.y) > 0;
             //topToBottom 时 逆时针 画向左凸圆弧，反之则向右。否则直接反过来（垂直方向上的圆弧绘制）
             int clockfactor = topToBottom ? 1 : -1;
-            if (clockwise) {
-                // cubicTo draws from the path's current point, so the caller must already have
-                // moved the path to start; for start (0,0), end (0,100) and clockwise, the first
-                // curve reaches (50,50) and the second ends at (0,100).
-                path.cubicTo(start.x + clockfactor * offset, start.y,
-                        circleCenter.x + clockfactor * radius, circleCenter.y - clockfactor * offset,
-                        circleCenter.x + clockfactor * radius, circleCenter.y);
-                path.cubicTo(circleCenter.x + clockfactor * radius, circleCenter.y + clockfactor * offset,
-                        end.x + clockfactor * offset, end.y,
-                        end.x, end.y);
-            } else {
-                path.cubicTo(start.x - clockfactor * offset, start.y,
-                        circleCenter.x - clockfactor * radius, circleCenter.y - clockfactor * offset,
-                        circleCenter.x - clockfactor * radius, circleCenter.y);
-                path.cubicTo(circleCenter.x - clockfactor * radius, circleCenter.y + clockfactor * offset,
-                        end.x - clockfactor * offset, end.y,
-                        end.x, end.y);
-            }
+            travelY = clockfactor;
+            bulgeX = clockwise ? clockfactor : -clockfactor;
         } else {
             boolean leftToRight = (end.x - start.x) > 0;
-            // clockfactor flips the sign of every offset so the same formulas serve both
-            // directions of travel; going left to right and clockwise, the arc passes above the
-            // diameter in screen coordinates, where y grows downwards.
+            // clockfactor gives the direction of travel along x; going left to right and
+            // clockwise, the arc passes above the diameter in screen coordinates, where y grows
+            // downwards, so the bulge then points towards negative y.
             int clockfactor = leftToRight ? 1 : -1;
+            travelX = clockfactor;
+            bulgeY = clockwise ? -clockfactor : clockfactor;
+        }
 
-            if (clockwise) {
-                path.cubicTo(start.x, start.y - clockfactor * offset,
-                        circleCenter.x - clockfactor * offset, circleCenter.y - clockfactor * radius,
-                        circleCenter.x, circleCenter.y - clockfactor * radius);
-                path.cubicTo(circleCenter.x + clockfactor * offset, circleCenter.y - clockfactor * radius,
-                        end.x, end.y - clockfactor * offset,
-                        end.x, end.y);
-            } else {
-                path.cubicTo(start.x, start.y + clockfactor * offset,
-                        circleCenter.x - clockfactor * offset, circleCenter.y + clockfactor * radius,
-                        circleCenter.x, circleCenter.y + clockfactor * radius);
-                path.cubicTo(circleCenter.x + clockfactor * offset, circleCenter.y + clockfactor * radius,
-                        end.x, end.y + clockfactor * offset,
-                        end.x, end.y);
-            }
-        }
+        // cubicTo draws from the path's current point, so the caller must already have
+        // moved the path to start; for start (0,0), end (0,100) and clockwise, the first
+        // curve reaches (50,50) and the second ends at (0,100).
+        path.cubicTo(start.x + bulgeX * offset, start.y + bulgeY * offset,
+                circleCenter.x - travelX * offset + bulgeX * radius, circleCenter.y - travelY * offset + bulgeY * radius,
+                circleCenter.x + bulgeX * radius, circleCenter.y + bulgeY * radius);
+        path.cubicTo(circleCenter.x + travelX * offset + bulgeX * radius, circleCenter.y + travelY * offset + bulgeY * radius,
+                end.x + bulgeX * offset, end.y + bulgeY * offset,
+                end.x, end.y);
     }
 }
